The game has no way to learn what the ads are doing. When it asks for an interstitial it cannot tell when the ad covers the screen, when the player dismisses it, or whether the request failed and nothing will ever appear. The same holds for banner loads and the overlay a banner click opens. So the game cannot pause its audio or gameplay while an ad is up, or resume afterwards. It can also wait forever on an ad that never comes.

The game should be able to register a receiver, implementable from Unity, for these events. After onDestroy the manager should stop holding on to that receiver.

Today the manager keeps its whole state in static flags and reacts to the SDK through two AdListener instances, bannerAdListener and interstitialAdListener. Those listeners update interstitialAdLoaded, interstitialAdIsLoading, bannerLoaded and bannerIsLoading. They perform the deferred show when showInterstitialAdOnLoad or showBannerOnLoad is set, and they start the next interstitial request on close when autoload is on. Nothing outside the class hears any of this. The only feedback a caller gets is the boolean from showFullScreenAdIfAvailable and the two read-only getters for the interstitial flags.

For a game this is a real gap. The native activity calls showFullScreenAd, and that call posts to the UI thread and either shows a loaded ad or sets showInterstitialAdOnLoad and asks prepareFullScreenAd for a request. From that point the game is blind. It does not know when the interstitial is opened, so it keeps playing sound under it. It does not know when the ad is closed, so it cannot resume. If the load fails, onAdFailedToLoad clears showInterstitialAdOnLoad and the ad will never appear, but the game is not told that either. Any "wait for the ad to finish" logic on the game side has no end condition.

There is also a case where no request can start at all. The native activity passes a null banner id to init, and a caller could just as well pass a null interstitial id. Then showFullScreenAd finds interstitialAdLoaded false, sets showInterstitialAdOnLoad to true and calls prepareFullScreenAd. prepareFullScreenAd skips because getInterstitialAd() is null. The request simply evaporates, with no error and no callback.

Here is the first example. Init gets an interstitial id with autoload on, the first load fails with error code 3, and the game then calls showFullScreenAd. Under the present lines the failure sets both flags to false and showInterstitialAdOnLoad to false. The show call sets the pending flag again and sends a new request, and if that one fails too the pending flag is silently dropped. Under the new lines each failure reaches the game as onInterstitialFailedToLoad(3) after the flags are reset, so the game knows the pending show is gone. It can resume instead of waiting.

The second example is init with a null interstitial id, followed by showFullScreenAd. Today that sets a flag and nothing else happens. With the change, showFullScreenAd still sets showInterstitialAdOnLoad and still calls prepareFullScreenAd, so the state ends up exactly as before. Right after that it sees that getInterstitialAd() is null and reports onInterstitialUnavailable. I keep setting the pending flag deliberately. A caller who later installs an interstitial through setInterstitialAd with our listener attached would get the same deferred show as today.

The shape of the solution is a listener interface rather than, for example, more getters to poll. Polling would force the game to check flags every frame, and it still could not detect "opened" or "closed", because no flag records those moments. The interface form also matters for Unity specifically. AndroidJavaProxy can only implement Java interfaces, so an abstract class would be unusable from C#. For Java callers who want only one or two events, I add an empty AdEventAdapter implementing every method, so they do not have to write nine empty bodies. Unity proxies cannot use it, since a proxy can only implement interfaces.

The events cover both ads. For the banner they are loaded, failed to load with the SDK error code, opened and closed; the last two come from onAdOpened and onAdClosed, which the banner listener does not override today. For the interstitial they are loaded, failed with the error code, opened, closed and unavailable. AdListener already provides onAdOpened, so the interstitial listener gains an override for it. No new SDK calls are needed, and no import changes, since everything lives in this class or in AdListener.

Ordering inside each callback is chosen so that the game sees consistent state. Each SDK callback first updates the manager's flags. It then notifies the game, and only then does the follow-up work. In interstitial onAdLoaded the game hears "loaded" and then the pending show runs, so it sees loaded before opened. In onAdClosed the game hears "closed" while interstitialAdLoaded and interstitialAdIsLoading are both false, and then the autoload request starts. In banner onAdLoaded the notification comes before the deferred showBanner call. When the game reads isInterstitialAdLoaded or isInterstitialAdIsLoading from inside a callback, it therefore gets the post-event values. I state that in the interface documentation.

Threading needs a moment of thought. The SDK delivers AdListener callbacks on the main thread, so every game callback runs on the UI thread of the host activity, and the documentation says so. A Unity script will typically register the listener from its own thread, though, while the callbacks read it on the UI thread. So I make the new static field volatile. Each callback copies it into a local before the null check, so a concurrent set to null between the check and the call cannot cause a NullPointerException. The other static flags are not volatile and I leave them alone, since that is outside this change.

Lifetime is the other edge case. A Unity-side proxy or a Java listener will very likely hold the game or the activity. The field is static, so it would otherwise keep that object alive after the activity is destroyed, and it could deliver late SDK callbacks into a dead game. onDestroy therefore clears the listener as well as destroying the banner, and its comment has to say so. The existing remark there, that the banner reference stays set, remains true. A caller that starts a new activity must register the listener again. That is a visible behaviour change and I name it in the setter's documentation as well.

Registration timing needs a note too. With autoload on, init starts the first interstitial request through prepareFullScreenAd. That request completes asynchronously, so a listener set right after init still hears its result. The setter documentation says the listener may be set before or after init, as long as it is set before the result arrives. I do not add an init overload that takes the listener. A separate setter already covers this, and init keeps exactly its current signature, so the existing five-argument call keeps compiling and behaving as it does.

Two existing comments become incomplete. setBanner and setInterstitialAd explain that a view set there does not get our AdListener, so the flags do not follow it. That now applies to the game events too, so both comments mention the events. The class header gains a sentence about the optional listener. The interstitial listener's own comment, that it moves the ad from loading to loaded and back to idle on failure or close, stays accurate, because opening changes no flag.

For tests, the existing suite resets static fields by hand, so it should also reset adEventListener to null. With a recording AdEventListener installed, calling interstitialAdListener.onAdFailedToLoad(3) should record onInterstitialFailedToLoad with 3, and isInterstitialAdIsLoading and isInterstitialAdLoaded should both be false at that moment. Calling onAdClosed with autoload off should record onInterstitialClosed and start no request. showFullScreenAd with interstitialAd null should record onInterstitialUnavailable once. onDestroy followed by a listener callback should record nothing. Finally, a banner onAdLoaded with showBannerOnLoad set should record onBannerLoaded before the banner is attached.

@@ -5,7 +5,9 @@
  * to the UI thread, start a load when no ad is ready, and set an on-load flag so the listeners
  * show the ad once it arrives. The listeners reset the loading and loaded flags, and after an
  * interstitial closes a new load starts when autoload is on. init must run before any show or
- * prepare call, because those calls post through the stored activity.
+ * prepare call, because those calls post through the stored activity. An optional event listener
+ * hears each load result and each open and close of either ad, so the game can pause while an ad
+ * covers it and learn when a requested interstitial will not appear.
  */
 package com.garnodex.lib.ads;
 
@@ -29,6 +31,83 @@
     }
 
     /**
+     * Receives the ad events of this manager. Every method runs on the UI thread of the host
+     * activity, after the manager has updated its own flags, so isInterstitialAdLoaded and
+     * isInterstitialAdIsLoading already report the new state inside the call. This is an interface
+     * so that a Unity AndroidJavaProxy can implement it; Java callers can extend AdEventAdapter
+     * instead and override only the events they need.
+     */
+    public interface AdEventListener {
+        /** The banner finished loading; if a show was requested, it is attached right after. */
+        void onBannerLoaded();
+
+        /** The banner request failed; the next showBanner or prepareBannerAd retries. */
+        void onBannerFailedToLoad(int errorCode);
+
+        /** The user opened the banner and an overlay now covers the game. */
+        void onBannerOpened();
+
+        /** The overlay opened from the banner was closed. */
+        void onBannerClosed();
+
+        /** An interstitial is loaded; a pending show, if any, follows right after this call. */
+        void onInterstitialLoaded();
+
+        /** The interstitial request failed; any pending show was dropped and will not happen. */
+        void onInterstitialFailedToLoad(int errorCode);
+
+        /** The interstitial now covers the game. */
+        void onInterstitialOpened();
+
+        /** The interstitial was dismissed; with autoload on, the next request starts right after. */
+        void onInterstitialClosed();
+
+        /** showFullScreenAd was called but no interstitial exists, so nothing will be shown. */
+        void onInterstitialUnavailable();
+    }
+
+    /**
+     * Empty implementation of AdEventListener for Java callers that care about only a few events.
+     */
+    public static class AdEventAdapter implements AdEventListener {
+        @Override
+        public void onBannerLoaded() {
+        }
+
+        @Override
+        public void onBannerFailedToLoad(int errorCode) {
+        }
+
+        @Override
+        public void onBannerOpened() {
+        }
+
+        @Override
+        public void onBannerClosed() {
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad(int errorCode) {
+        }
+
+        @Override
+        public void onInterstitialOpened() {
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+        }
+
+        @Override
+        public void onInterstitialUnavailable() {
+        }
+    }
+
+    /**
      * Host activity: each UI-thread method posts through it and finds the two banner containers in
      * its layout, so init or setUnityActivity must set it first.
      */
@@ -63,6 +142,13 @@
     protected static boolean bannerLoaded = false;
     protected static boolean bannerIsLoading = false;
     protected static boolean showBannerOnLoad = false;
+
+    /**
+     * Game-side receiver of ad events, or null when nobody listens. It is volatile because the game
+     * usually sets it from its own thread while the callbacks read it on the UI thread. onDestroy
+     * clears it so the manager does not keep the listener, and through it the game, alive.
+     */
+    protected static volatile AdEventListener adEventListener = null;
 
     public static void showBanner(){
         unityActivity.runOnUiThread(new Runnable() {
@@ -144,13 +230,20 @@
             @Override
             public void run() {
                 // A ready ad is shown at once; otherwise the show is deferred to
-                // interstitialAdListener.onAdLoaded.
+                // interstitialAdListener.onAdLoaded. When no interstitial exists at all, no load
+                // can start, so the game is told right away instead of waiting forever.
                 if (interstitialAdLoaded){
                     interstitialAd.show();
                 }
                 else {
                     showInterstitialAdOnLoad = true;
                     prepareFullScreenAd();
+                    if (getInterstitialAd() == null) {
+                        AdEventListener listener = adEventListener;
+                        if (listener != null) {
+                            listener.onInterstitialUnavailable();
+                        }
+                    }
                 }
             }
         });
@@ -184,10 +277,12 @@
 
     public static void onDestroy(){
         // Releases the banner view, but the static reference stays set, so a later initBannerAd
-        // does not build a new banner.
+        // does not build a new banner. The event listener is dropped so that no callback reaches
+        // a game whose activity is gone; a new activity has to register it again.
         if (getBanner() != null){
             getBanner().destroy();
         }
+        adEventListener = null;
     }
 
     public static void init(Activity unityActivity, String bannerAdId, BannerPosition bannerPosition, String interstitialAdId, boolean loadInterstitialImmediately){
@@ -236,13 +331,17 @@
     //region Listeners
     protected final static AdListener bannerAdListener =
         new AdListener(){
-            // Marks the banner ready and, if showBanner asked for it earlier, calls it again so it
-            // now attaches the banner.
+            // Marks the banner ready, tells the game and, if showBanner asked for it earlier,
+            // calls it again so it now attaches the banner.
             @Override
             public void onAdLoaded() {
                 Log.i("bannerAdListener", "onAdLoaded");
                 bannerIsLoading = false;
                 bannerLoaded = true;
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onBannerLoaded();
+                }
                 if (showBannerOnLoad){
                     showBanner();
                 }
@@ -254,6 +353,30 @@
                 Log.i("bannerAdListener", "onAdFailedToLoad: " + errorCode);
                 bannerIsLoading = false;
                 bannerLoaded = false;
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onBannerFailedToLoad(errorCode);
+                }
+            }
+
+            // A click on the banner opens an overlay over the game; the game hears both ends of
+            // it so it can pause and resume.
+            @Override
+            public void onAdOpened() {
+                Log.i("bannerAdListener", "onAdOpened");
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onBannerOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.i("bannerAdListener", "onAdClosed");
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onBannerClosed();
+                }
             }
         };
 
@@ -266,6 +389,10 @@
             Log.i("bannerAdListener", "onAdLoaded");
             interstitialAdLoaded = true;
             interstitialAdIsLoading = false;
+            AdEventListener listener = adEventListener;
+            if (listener != null) {
+                listener.onInterstitialLoaded();
+            }
             if (showInterstitialAdOnLoad){
                 // Cleared before showing so that a later load does not show its ad on its own.
                 showInterstitialAdOnLoad = false;
@@ -281,6 +408,19 @@
             // Dropping the pending show means a failed load does not bring up an ad on a later
             // retry.
             showInterstitialAdOnLoad = false;
+            AdEventListener listener = adEventListener;
+            if (listener != null) {
+                listener.onInterstitialFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.i("bannerAdListener", "onAdOpened");
+            AdEventListener listener = adEventListener;
+            if (listener != null) {
+                listener.onInterstitialOpened();
+            }
         }
 
         @Override
@@ -288,6 +428,10 @@
             Log.i("bannerAdListener", "onAdClosed");
             interstitialAdLoaded = false;
             interstitialAdIsLoading = false;
+            AdEventListener listener = adEventListener;
+            if (listener != null) {
+                listener.onInterstitialClosed();
+            }
             // Both flags are back to idle after the close; with autoload on, the next ad is
             // requested at once so that a later showFullScreenAdIfAvailable can succeed.
             if (interstitialAdAutoload) {
@@ -333,8 +477,8 @@
     }
 
     /**
-     * A banner set here does not get bannerAdListener attached, so the loaded flags follow it only
-     * if the caller sets that listener.
+     * A banner set here does not get bannerAdListener attached, so the loaded flags and the game
+     * events follow it only if the caller sets that listener.
      */
     public static void setBanner(AdView banner) {
         UnityGameAdsManager.banner = banner;
@@ -353,8 +497,8 @@
     }
 
     /**
-     * An interstitial set here does not get interstitialAdListener attached, so the flags and
-     * autoload follow it only if the caller sets that listener.
+     * An interstitial set here does not get interstitialAdListener attached, so the flags, autoload
+     * and the game events follow it only if the caller sets that listener.
      */
     public static void setInterstitialAd(PublisherInterstitialAd interstitialAd) {
         UnityGameAdsManager.interstitialAd = interstitialAd;
@@ -391,5 +535,18 @@
     public static void setInterstitialAdId(String interstitialAdId) {
         UnityGameAdsManager.interstitialAdId = interstitialAdId;
     }
+
+    public static AdEventListener getAdEventListener() {
+        return adEventListener;
+    }
+
+    /**
+     * Registers the receiver of ad events, replacing any earlier one; null stops the events. It can
+     * be set before or after init: the interstitial request that init starts reports its result
+     * here as long as the listener is set before that result arrives. onDestroy clears it.
+     */
+    public static void setAdEventListener(AdEventListener adEventListener) {
+        UnityGameAdsManager.adEventListener = adEventListener;
+    }
     //endregion
 }
